The binding tests prove every view field has the right id and type, but not that it belongs to the binding's own root, nor that two fields never share one view. A field wired to a view from another inflation, or to another field's view, would still pass. Static bind, pending-binding state and refusal are only checked for the drink-remind layout, and mismatched roots only for one pair. The tests should hold all four layouts to the same standard. Each binding must bind only its own tagged root and refuse untagged roots and every other layout's root.

Today assertViews walks the public instance fields declared on the binding class, one level above the Impl subclass. For each field it checks three things. The field is not null. The view is an instance of the declared type. Its id's resource name, rejoined in camel case, equals the field name. It also counts the fields and checks that the rootView field is the same object getRoot returns. What it never asks is where a view lives. A generated binding that filled llStartTime from a stale or second inflation of the same layout would pass, because the id and type would both still match. The same goes for two fields pointing at one view object. In both cases the binding hands the caller views that are not the ones on screen.

So I want two more per-field checks inside assertViews. The first is that the view lies within binding.getRoot(). I will test that by walking getParent from the view upward until I reach the root or run out of View parents. The second is that no view is claimed by two fields. I record each view against its field name in an IdentityHashMap. If put returns a previous owner, I fail with both names. Views do not override equals, so identity and equality coincide here. The identity map just states the intent plainly.

For the walk I need ViewParent, because getParent returns a ViewParent and the top of the tree is not a View. Once the parent is not a View, the walk stops and answers false. The root itself counts as within, since the loop ends as soon as the current view is the root. That matters if a layout root carries an id and so becomes a field itself.

The walk has to work for every way the first test obtains a binding. With DataBindingUtil.setContentView the root sits under the activity's content frame, but the walk stops at the root before it gets there. With inflate(inflater, parent, true) the root is a child of the FrameLayout, and again the walk stops at the root. With a null parent the root has no parent at all, but only the fields' views are walked, and they reach the root first.

The second gap is coverage of bind. The second test binds a freshly inflated drink-remind root and checks several things. getBinding returns the binding, the root's plain tag is cleared, and executePendingBindings and invalidateAll move hasPendingBindings false and then true. It then checks refusal twice: an untagged FrameLayout against the photo binding, and a lift-wrist root against the photo binding. Photo, lift-wrist and equipment never go through their own static bind. Of the twelve wrong pairings between the four layouts, only one is tried.

I could copy the drink-remind block three more times with each concrete class. That is long and easy to let drift. Instead I keep parallel tables indexed together: the layout ids, the binding classes, the Impl classes and the expected field counts 6, 13, 10 and 36, the same numbers the first test already uses. A new test then loops over them. Each binding class has a static bind(View), so I call it through Class.getMethod("bind", View.class). The file already leans on reflection for the field walk, so this fits its style.

Reflection wraps whatever bind throws in an InvocationTargetException, and the refusal checks depend on the real type. An untagged root must give a RuntimeException whose message mentions the tag. A wrongly tagged root must give an IllegalArgumentException specifically. So the helper unwraps the cause and rethrows it when it is an Exception. Otherwise it rethrows the wrapper. Method.invoke can itself throw IllegalArgumentException for bad arguments. That cannot happen here, since I always pass null and a View to a static one-argument method. It would be confused with a refusal, because the helper only catches InvocationTargetException and lets it propagate unchanged.

Inside the loop, for layout i, I inflate its root through the plain LayoutInflater, as the existing drink test does, so the root still carries its layout tag. Then I bind it and check a series of things. The result is an instance of the Impl class. getRoot is that same root. assertViews passes with the expected count. getBinding on the root returns the binding. The root's tag is null. Pending state follows executePendingBindings and invalidateAll. Each assertion carries the binding's simple name, so a failure says which layout broke.

Then I try the same binding class against a new FrameLayout and expect a RuntimeException mentioning the tag. Next, for every other layout j, I inflate a fresh root of j and expect IllegalArgumentException. A fresh inflation is needed each time so a prior attempt cannot leave state behind. The calls to fail sit inside the try blocks, but they raise AssertionError, which is an Error. The RuntimeException and IllegalArgumentException catches will not swallow them.

After each refusal I also check that getBinding on the wrong root is still null. The refusal should happen before any binding is attached to the root. If a half-built binding were left behind, a later DataBindingUtil.getBinding call would return an object of the wrong layout.

For an example, take photo's binding against the lift-wrist root. Under the present lines this pairing is the single one checked, and it must give IllegalArgumentException. Under the new lines it is one of twelve. Binding equipment's class against the drink-remind root is newly required to throw as well, as is the reverse, with the name of both classes in the failure message. A second example: for V2ActivityPhoto1Binding.bind on a freshly inflated photo root, nothing runs today. The new test requires a V2ActivityPhoto1BindingImpl whose six view fields all lie under that root and are pairwise distinct, with no pending bindings after executePendingBindings.

The first test gets small additions too. It already checks that getBinding on the root returns the photo binding made by setContentView. The drink, lift and equipment bindings made through DataBindingUtil.inflate get the same check, so every entry point is held to registering its binding on its root.

Nothing existing is loosened. The drink-specific test stays as it is, including its assertion on drink.rootView.getTag() and its photo-versus-lift refusal, even though the loop now covers those too. assertViews keeps every present check and its exact count. The new imports are ViewParent, InvocationTargetException, Method, IdentityHashMap and Map. They come only from the platform and the standard library. The rest uses the JUnit assertions and data-binding classes the file already calls.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -40,9 +45,34 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final LayoutInflater inflater = LayoutInflater.from(activity);
 
-    /** Every view field holds the view of its own id (ll_start_time -> llStartTime), of the declared type. */
+    /** The four layouts, index for index with their binding class, Impl class and view field count. */
+    private static final int[] LAYOUTS = {
+            R.layout.v2_activity_photo1,
+            R.layout.v2_activity_drink_remind,
+            R.layout.v2_activity_lift_wrist_bright,
+            R.layout.v2_fragment_equipment,
+    };
+    private static final Class<?>[] BINDINGS = {
+            V2ActivityPhoto1Binding.class,
+            V2ActivityDrinkRemindBinding.class,
+            V2ActivityLiftWristBrightBinding.class,
+            V2FragmentEquipmentBinding.class,
+    };
+    private static final Class<?>[] IMPLS = {
+            V2ActivityPhoto1BindingImpl.class,
+            V2ActivityDrinkRemindBindingImpl.class,
+            V2ActivityLiftWristBrightBindingImpl.class,
+            V2FragmentEquipmentBindingImpl.class,
+    };
+    private static final int[] FIELDS = {6, 13, 10, 36};
+
+    /**
+     * Every view field holds the view of its own id (ll_start_time -> llStartTime), of the declared type,
+     * lying within the binding's root and held by no other field.
+     */
     private static void assertViews(ViewDataBinding binding, int fields) throws Exception {
         int seen = 0;
+        Map<View, String> owners = new IdentityHashMap<>();
         // The runtime object is the Impl subclass, so the public view fields are declared one
         // level up, on the binding class.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -54,6 +84,12 @@
             View view = (View) field.get(binding);
             assertNotNull(field.getName(), view);
             assertTrue(field.getName(), field.getType().isInstance(view));
+            // The view must come from this binding's own inflation and belong to this field alone.
+            assertTrue(field.getName() + " lies outside the root", isWithin(binding.getRoot(), view));
+            String other = owners.put(view, field.getName());
+            if (other != null) {
+                fail(field.getName() + " and " + other + " hold the same view");
+            }
             // The id's resource name is split on underscores and rejoined in camel case, so tv_tip
             // must match a field named tvTip.
             String[] parts = view.getResources().getResourceEntryName(view.getId()).split("_");
@@ -68,6 +104,33 @@
         assertEquals(fields, seen);
         // The rootView field must be the very object getRoot returns.
         assertSame(binding.getRoot(), binding.getClass().getSuperclass().getField("rootView").get(binding));
+    }
+
+    /** True when view is root itself or hangs somewhere below it. */
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /** Calls the binding class's static bind(View), rethrowing whatever bind itself threw. */
+    private static ViewDataBinding bindThrough(Class<?> type, View root) throws Exception {
+        Method bind = type.getMethod("bind", View.class);
+        try {
+            return (ViewDataBinding) bind.invoke(null, root);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -84,11 +147,13 @@
         V2ActivityDrinkRemindBinding drink = DataBindingUtil.inflate(inflater, R.layout.v2_activity_drink_remind, null, false);
         assertTrue(drink instanceof V2ActivityDrinkRemindBindingImpl);
         assertViews(drink, 13);
+        assertSame(drink, DataBindingUtil.getBinding(drink.getRoot()));
         assertViews(V2ActivityDrinkRemindBinding.inflate(inflater), 13);
 
         V2ActivityLiftWristBrightBinding lift = DataBindingUtil.inflate(inflater, R.layout.v2_activity_lift_wrist_bright, null, false);
         assertTrue(lift instanceof V2ActivityLiftWristBrightBindingImpl);
         assertViews(lift, 10);
+        assertSame(lift, DataBindingUtil.getBinding(lift.getRoot()));
         FrameLayout parent = new FrameLayout(activity);
         // With attachToParent set to true, the inflated root is added to parent, so it ends up
         // with exactly one child.
@@ -98,6 +163,7 @@
         V2FragmentEquipmentBinding equipment = DataBindingUtil.inflate(inflater, R.layout.v2_fragment_equipment, null, false);
         assertTrue(equipment instanceof V2FragmentEquipmentBindingImpl);
         assertViews(equipment, 36);
+        assertSame(equipment, DataBindingUtil.getBinding(equipment.getRoot()));
         // Thirty-six view fields for the equipment layout, checked again through the
         // three-argument inflate with no parent.
         assertViews(V2FragmentEquipmentBinding.inflate(inflater, null, false), 36);
@@ -138,4 +204,44 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void everyBindingBindsItsOwnLayoutRootAndRefusesTheOthers() throws Exception {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = BINDINGS[i].getSimpleName();
+            // A root inflated through LayoutInflater keeps its layout tag, so its own binding
+            // class must bind it, register itself and leave no work pending once executed.
+            View root = inflater.inflate(LAYOUTS[i], null);
+            ViewDataBinding binding = bindThrough(BINDINGS[i], root);
+            assertTrue(name, IMPLS[i].isInstance(binding));
+            assertSame(name, root, binding.getRoot());
+            assertViews(binding, FIELDS[i]);
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertEquals(name, null, root.getTag());
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
+            binding.invalidateAll();
+            assertTrue(name, binding.hasPendingBindings());
+
+            try {
+                bindThrough(BINDINGS[i], new FrameLayout(activity));
+                fail(name + " bound a view without the layout tag");
+            } catch (RuntimeException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("tag"));
+            }
+            // Every other layout's root is refused with IllegalArgumentException and gains no binding.
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                View wrong = inflater.inflate(LAYOUTS[j], null);
+                try {
+                    bindThrough(BINDINGS[i], wrong);
+                    fail(name + " bound the root of " + BINDINGS[j].getSimpleName());
+                } catch (IllegalArgumentException expected) {
+                }
+                assertEquals(name, null, DataBindingUtil.getBinding(wrong));
+            }
+        }
+    }
 }
